The list bean leaves its codes as bare strings and ints: type "0" to "3", status "0" to "2", signStatus "1", and pay order status 0 to 2. Their meanings live only in comments, so every screen that needs to know whether a record is a folk debt, whether a plan is signed or whether an order is paid has to repeat the raw literal. A typo like "01" or " 1" fails without any error. The bean should give a named, typed reading of each code, while the raw values and the JSON shape stay as they are for the server and for saved intent data.

The class is the Gson target for four list endpoints, and one ListDTO shape is shared by debts, applications, folk records and plans. Every code field comes in as a plain String: type, status and signStatus. In PayOrders, status is an int and signStatus is a String. The only record of what the codes mean is the javadoc. ListDTO says 0 card, 1 online loan, 2 business, 3 folk, and status 0 submitted, 1 handling, 2 done. PayOrders says 0 unpaid, 1 paid, 2 instalments, and signStatus "1" signed.

Because of that, each consumer carries its own copy of the literals. The adapter that adds debts checks type "1". The record adapter maps type and status. The expand adapter compares signStatus with "1" for both the plan and each order, and switches on the order's int status. Nothing ties those literals to one another or to the bean. If a new screen needs "is this folk?", the author reads the comment and types "3" by hand. That is the gap I want to close: the bean that receives the codes should also be the place that names them.

The obvious alternative is to turn the fields into enums and let Gson map them with serialized names. I reject it for two reasons. First, getType(), getStatus() and getSignStatus() return String today, and callers compare them with equals. Changing the return types would break those callers, or quietly turn every equals check into a String-versus-enum comparison that is always false. Second, an unknown code would deserialize to null and the raw value would be lost. ListDTO is also round-tripped through Gson into intent extras (the folk detail screen rebuilds it from a JSON string), so the stored field shape has to stay exactly as it is. The fields therefore stay untouched, and the typed views go on top as extra methods.

So I add three enums at the outer level of DeptBean. DebtType has CARD "0", ONLINE_LOAN "1", BUSINESS "2" and FOLK "3". RecordStatus has SUBMITTED "0", HANDLING "1" and DONE "2". PayStatus has UNPAID 0, PAID 1 and INSTALMENTS 2. Each enum keeps its wire code behind getCode(), so a caller that builds a request or compares with a raw value can use the enum without retyping the literal. Each has a static fromCode that walks values() and returns the match. I keep them at the outer level rather than nesting them inside ListDTO or PayOrders, so that callers write DeptBean.DebtType, next to DeptBean.ListDTO, the way they already refer to the two nested classes.

The matching rule matters. The existing adapters use String.equals with no trimming and no numeric parsing, so "1" and "01" are different codes to them. If fromCode trimmed or parsed, the bean's typed view would disagree with the adapters on odd input. One screen would treat " 1" as an online loan and another would not. I keep exact equals, and a null code returns null without throwing. For PayStatus the code is an int, so the match is plain ==.

Unknown codes return null instead of throwing or falling back to an UNKNOWN constant. An exception thrown while a list row binds would take the whole screen down for one bad record. An UNKNOWN constant would look like a real value and invite switch statements that forget it. Null also fits how this bean already treats optional state: sue, collection, lawyerLetter and repaidThisMonth are boxed and may be null, and the comment already asks callers to check before unboxing. For PayStatus, null lines up with what the expand adapter does with any value outside 0 to 2, which it labels 待签约. A caller can use the null branch for that label without a fourth enum constant that the server never defines.

On ListDTO I add getDebtType() beside getType() and getRecordStatus() beside getStatus(). Each one just forwards the raw field to the matching fromCode. I name the second one getRecordStatus and not getStatusType, so it reads alongside the existing getStatus and does not look like a replacement for it.

Sign state gets its own method, isSigned(), on both ListDTO and PayOrders. Both fields compare against the same literal "1", so I put that literal once in a private static final String on DeptBean, and both nested classes read it. Gson skips static fields by default, so the constant never appears in serialized JSON. The check is SIGNED_CODE.equals(signStatus), with the constant on the left, so a missing signStatus reads as not signed instead of throwing. That matches the ListDTO field comment: "1" means signed, and any other value shows the plan as waiting. The two methods stay separate on purpose. The PayOrders comment already warns that an order's own signStatus decides the pay button whatever the plan says, and one helper that looked at the plan would invite exactly that mistake.

PayOrders also gets getPayStatus(), which forwards its int status to PayStatus.fromCode. An unset status reads 0, because the field is primitive, and so maps to UNPAID. That is the same reading the expand adapter gives today, since an int status of 0 falls into its 0 branch. I leave that alone and do not try to tell "absent" from "unpaid", because the int field already loses the difference before the bean sees it.

Some comments need mending. The header says the adapters interpret the string codes. That is still true, but it should now say the bean offers typed readings that agree with those adapters. The ListDTO class comment lists the codes inline, and I point it at the enums while keeping the numbers, so the comment still documents the wire format. The PayOrders class comment gets the same treatment. The field comments stay as they are, since none of them becomes false: type is still compared with equals, status is still an int, and signStatus still decides the pay button.

Some examples. Today a ListDTO with type "1" and signStatus "1" gives getType() "1" and getSignStatus() "1", and the caller has to know what those mean. With the new methods, getDebtType() returns ONLINE_LOAN and isSigned() returns true, while getType() and getSignStatus() still return "1". A folk record sent with type "3" and no signStatus gives getDebtType() FOLK and isSigned() false. A record with type "4" or a missing type gives getDebtType() null, and getType() still returns "4" or null as before. A PayOrders with status 2 gives getPayStatus() INSTALMENTS. With status 5 it gives null, which is the same case the adapter shows as 待签约.

Callers see nothing break. No field, getter name or getter return type changes, and Gson reads and writes the same JSON, because only methods, enums and a static constant appear. The adapters can move to the typed methods later, one at a time. That work belongs to those files and not to this one.

A unit test should pin fromCode for every defined code in all three enums. It should check that null and unknown codes such as "4", "01", " 1" and -1 return null rather than throwing. It should check that getCode() round-trips through fromCode. On the beans, it should deserialize a small JSON object with Gson and assert that getDebtType, getRecordStatus and isSigned give the expected values. Missing signStatus should give isSigned false on both classes, and a PayOrders without status should read UNPAID. It should also serialize a ListDTO back with Gson and check that no new keys appear in the output, which protects the intent-extra round trip.

@@ -3,7 +3,9 @@
  * records and plans, so each screen reads only its own fields and the rest stay null. Plans nest
  * PayOrders. The adapters interpret the string codes: DeptRecordAdapter maps type and status,
  * AddDebtAdapter checks type "1", and DeptExpandAdapter reads signStatus and payOrders and parses
- * id as an int.
+ * id as an int. The bean also offers typed readings of those codes (DebtType, RecordStatus,
+ * PayStatus and isSigned) that match the adapters' exact string and int comparisons, while the raw
+ * fields and the JSON shape stay unchanged.
  */
 package com.prinevia.dept.bean;
 
@@ -26,8 +28,93 @@
     }
 
     /**
+     * The signStatus code that means signed, shared by plans and pay orders. Static, so Gson
+     * leaves it out of the JSON.
+     */
+    private static final String SIGNED_CODE = "1";
+
+    /**
+     * The debt kinds behind ListDTO.type. The server sends them as the string codes "0" to "3".
+     */
+    public enum DebtType {
+        CARD("0"),
+        ONLINE_LOAN("1"),
+        BUSINESS("2"),
+        FOLK("3");
+
+        private final String code;
+
+        DebtType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string code as the server sends it.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose code equals the given one exactly, or null when the code is null
+         * or unknown. No trimming or numeric parsing, so "01" is unknown, as it is to the adapters.
+         */
+        public static DebtType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (DebtType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The handling states behind ListDTO.status. The server sends them as the string codes "0" to
+     * "2".
+     */
+    public enum RecordStatus {
+        SUBMITTED("0"),
+        HANDLING("1"),
+        DONE("2");
+
+        private final String code;
+
+        RecordStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string code as the server sends it.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state whose code equals the given one exactly, or null when the code is null
+         * or unknown.
+         */
+        public static RecordStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RecordStatus value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One debt, application, folk record or plan group. type: 0 card, 1 online loan, 2 business,
-     * 3 folk; status: 0 submitted, 1 handling, 2 done.
+     * 3 folk, read as DebtType by getDebtType; status: 0 submitted, 1 handling, 2 done, read as
+     * RecordStatus by getRecordStatus. The raw string getters stay for existing comparisons.
      */
     public static class ListDTO {
 
@@ -101,6 +188,13 @@
             return type;
         }
 
+        /**
+         * The type code as a DebtType, or null when type is missing or unknown.
+         */
+        public DebtType getDebtType() {
+            return DebtType.fromCode(type);
+        }
+
         public String getRealname() {
             return realname;
         }
@@ -201,6 +295,13 @@
             return status;
         }
 
+        /**
+         * The status code as a RecordStatus, or null when status is missing or unknown.
+         */
+        public RecordStatus getRecordStatus() {
+            return RecordStatus.fromCode(status);
+        }
+
         public long getAddTime() {
             return addTime;
         }
@@ -221,13 +322,57 @@
             return signStatus;
         }
 
+        /**
+         * True only when the plan's signStatus is "1"; a missing or other value reads as waiting
+         * to sign. Says nothing about the plan's orders, which carry their own signStatus.
+         */
+        public boolean isSigned() {
+            return SIGNED_CODE.equals(signStatus);
+        }
+
         public List<PayOrders> getPayOrders() {
             return payOrders;
         }
     }
 
     /**
-     * One pay order of a plan. status: 0 unpaid, 1 paid, 2 instalments; signStatus "1" signed.
+     * The payment states behind PayOrders.status, sent as the ints 0 to 2.
+     */
+    public enum PayStatus {
+        UNPAID(0),
+        PAID(1),
+        INSTALMENTS(2);
+
+        private final int code;
+
+        PayStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int code as the server sends it.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state for the code, or null for any value outside 0 to 2, the case
+         * DeptExpandAdapter labels as 待签约.
+         */
+        public static PayStatus fromCode(int code) {
+            for (PayStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One pay order of a plan. status: 0 unpaid, 1 paid, 2 instalments, read as PayStatus by
+     * getPayStatus; signStatus "1" signed, read by isSigned.
      */
     public static class PayOrders {
 
@@ -307,5 +452,20 @@
         public String getSignStatus() {
             return signStatus;
         }
+
+        /**
+         * The status as a PayStatus, or null outside 0 to 2. An unset status reads 0 and so
+         * UNPAID.
+         */
+        public PayStatus getPayStatus() {
+            return PayStatus.fromCode(status);
+        }
+
+        /**
+         * True only when this order's own signStatus is "1", whatever the plan's signStatus says.
+         */
+        public boolean isSigned() {
+            return SIGNED_CODE.equals(signStatus);
+        }
     }
 }
